The authorization dialog always shows the description that comes with its layout, whatever the code beside it is for. Let the calling screen supply its own description, or have none displayed, so that staff read text that fits the situation. Screens that supply nothing must look as they do now.

The dialog presents a description, an image and an OK button, but only the image can be influenced from outside: setData() takes a content string and a type, and its own comment says that only type "1" draws anything. Neither argument is meant for the description, so a screen that needs different wording has no way to pass it, even though builder() already looks up the views.

I want a separate chainable setter, setAuthorizeDesc(), rather than a further parameter on setData(). The delivery settings screen calls setData() with a code and "1", and that call should keep its meaning. Another type value would be worse, because content would then be a QR payload in one case and display text in another. A dialog may also be shown with no setData() call at all, and its description should still be adjustable. Taking a CharSequence lets a caller pass styled text as well as a String.

Null and empty text both hide the view with GONE, so it takes up no room. Any other text is set and the view is made visible again, which matters if the same dialog instance is reused after an earlier call hid it. With "Scan to authorize", there is no way today to hand that text over; afterwards tv_authorize_desc shows exactly that string. With "", the view goes away. Whitespace such as " " counts as text and stays visible, since I only check the length. If the setter is never called, nothing touches the layout's description.

The order of calls matters just as it does for setData(): the view field is null until builder() assigns it, so the class comment has to state that rule for both setters. A test should pin down the replaced text, the hidden state for null and for "", the return to visible after hiding, and the untouched description when only builder() and show() run. How the image sits once the description is gone probably needs a look in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal with a description, an image and an OK button. builder() picks the
  * small-screen or regular layout from MainScreenManager and looks up the views. setData() can then
- * draw a QR code into the image, and show() widens the window once it is visible. builder() must
- * run before setData(), since the image field stays null until builder() assigns it.
+ * draw a QR code into the image, setAuthorizeDesc() can replace or hide the description, and show()
+ * widens the window once it is visible. builder() must run before either setter, since the image
+ * and tv_authorize_desc fields stay null until builder() assigns them.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -54,6 +55,18 @@
         return this;
     }
 
+    public AuthorizeDialog setAuthorizeDesc(CharSequence desc) {
+        // Null or empty text hides the description. Any other text replaces the current one and
+        // makes the view visible again if an earlier call hid it.
+        if (desc == null || desc.length() == 0) {
+            tv_authorize_desc.setVisibility(View.GONE);
+        } else {
+            tv_authorize_desc.setText(desc);
+            tv_authorize_desc.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public AuthorizeDialog setData(String content, String type) {
         // Only type "1" draws anything. For any other value, null included, the image is left as
         // the layout set it. The content is encoded into a 240 by 240 bitmap.
